Every time the new launchpad project wizard opens, this page starts blank. The product name, version and edition fields are empty, and the content template always falls back to the first entry. Anyone who builds several launchpads for the same product line has to retype the same details and pick the same template again each time. The two check boxes on this page already keep their state between runs.

The page should start from the name, version, edition and template used last time. It should be ready to continue straight away when those values are complete. If the remembered template is no longer installed, it should quietly fall back to the first template.

Right now `createControl` builds three empty `Text` fields and fills the template combo from `TemplateInfoExtensionProcessor`. When there is at least one provider it always calls `templateCombo.select(0)`. The two check boxes are the only things on the page that carry over between runs. Each reads its initial state with `getPluginPreferences().getBoolean(...)` and writes back with `setValue(...)` as soon as it is toggled. So the page already has a pattern for remembering user choices, but it stops at the check boxes. Everything a user types or picks for the product itself is lost when the wizard closes.

The page's completeness tracking depends on that blank start. The constructor calls `setPageComplete(false)`. Completeness is recomputed only in the modify listeners on the name and version fields. The final `isPageValid()` call in `createControl` only sets the prompt message; its result is thrown away. That works today because empty fields are always invalid. Once the fields can come up already filled, that shortcut becomes a bug: a page with a valid remembered name and version would still show a disabled Next button until the user typed something.

I want to remember four values: the trimmed name, version and edition, and the selected template. I will keep them in the same plugin preferences the check boxes use, and write them at the moment they change. That follows the existing "writes the plugin preference at once, not on finish" rule in the check box listener. I also considered JFace dialog settings through `getDialogSettings()`, which is the usual home for wizard history. It only works if the wizard has been given a settings object, and whether `NewLaunchpadWizard` does that still has to be checked. It would also split this page's memory across two stores. Plugin preferences are already in use here and already persisted by whatever saves them for the check boxes, probably on plugin shutdown. Staying with them keeps the page consistent. Writing on change means no cooperation from the wizard's finish handling is needed, and every accessor the wizard calls (`getProductName`, `getInfoProvider` and the rest) keeps returning exactly what it returns today.

For the text fields, each one is filled with `getString(...)` of its key before its modify listener is attached. The programmatic `setText` therefore does not trigger a write or a completeness update during construction. `getString` returns an empty string for a key that was never set, so on a first run the fields are just as empty as now. The name and version listeners keep their `setPageComplete(isPageValid())` call and also store the trimmed value through `getProductName()` and `getProductVersion()`. I store the trimmed form because that is what the wizard receives anyway. The edition field has no listener today because it is optional. It gets one whose only job is to store the trimmed edition, so it still has no effect on validation.

The template needs more thought, because the combo's data keys are display names. Display names are for people and may well be translated, so a remembered display name could stop matching after a locale change. I will store the provider's `getTemplateName()` instead. The page already treats that as the meaningful identifier, since `getLaunchpadType` derives the launchpad type from it. Restoring means scanning the provider list for the entry whose template name equals the stored string and selecting that index. If nothing matches, whether because the template was uninstalled or because nothing was ever stored, the index is 0 and behaviour is the same as today. A small static helper returns that index. The `list.size() > 0` guard around the selection stays, so an empty provider list still leaves the combo without a selection.

Saving the template belongs in `updateButtonsAndType`. It is already the single place both the combo's modify listener and its mouse-up listener go through, and its name already suggests that it does more than refresh buttons. It will look up the current provider with `getInfoProvider()` and store its template name before calling `getContainer().updateButtons()`. I guard that write with a null check on the provider. This is not meant as general hardening. `Preferences.setValue` rejects a null value, and a combo text with no matching data would otherwise turn a harmless button refresh into an exception. The restoring `select` call happens before the listeners are attached, so restoring a template does not rewrite the same value straight back.

One edge case comes from the existing comment about duplicate display names: providers sharing a display name resolve to the last one added. If the remembered template is the earlier of two providers with the same display name, my helper selects its index. The combo text is then that shared name, and `getInfoProvider` returns the later provider, whose template name is then stored the next time the selection is refreshed. That matches how the page already resolves such duplicates, so I am not adding a second rule for them.

The end of `createControl` changes from a bare `isPageValid()` to `setPageComplete(isPageValid())`. The comment above it says the result is not passed to `setPageComplete`, so it has to be rewritten. The constructor comment saying completeness is recomputed only on modification of name or version also becomes false and needs rewording. The constructor itself still starts the page incomplete, which is right until controls exist.

For a first run with nothing stored, all three fields start empty and the combo selects index 0. `isPageValid` sets the "no name" message and returns false, so the page is incomplete. That is the same visible state as today; only the route there differs. Now take a later run after a user entered "Widget", "2.0" and "Pro" and picked the second template, whose template name is "Express Wizard Sample". Today the page opens empty on template 0 with Next disabled. With the new behaviour the fields show "Widget", "2.0" and "Pro", and the combo selects index 1. `isPageValid` clears the message and returns true, so Next is enabled straight away. `getLaunchpadType` then gives "HTMLWithWizardSupport", because both words appear in the lower-cased template name.

A partial memory behaves sensibly too. If only the version was ever stored, the name is empty, validation reports the missing name first, and the page stays incomplete. A user who clears the name field stores an empty string, which restores to an empty field next time.

Several details need tests. First, a first run with an empty preference store leaves the fields empty, selects index 0 and keeps the page incomplete. Second, stored name and version make the page complete with no message as soon as the control exists. Third, a stored template name that matches no provider selects index 0 and leaves the stored value untouched until the user changes the selection. Fourth, typing into each field, including the optional edition, updates the matching preference with the trimmed text. Finally, changing the combo stores the selected provider's template name and still refreshes the wizard buttons.

I need one new import, `org.eclipse.core.runtime.Preferences`, for a small static accessor wrapping `LaunchpadPlugin.getDefault().getPluginPreferences()`. That is the type the plugin class hands back. Adding the import saves repeating the long chain in every listener. The four preference keys become private constants next to the fields. They are new keys, so they cannot clash with the two boolean preferences already in use or change anything those depend on.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -45,13 +46,20 @@
 	private Combo templateCombo;
 	private Button showHintsAndTipsButton;
 	private Button showCheatSheetButton;
+
+	// Plugin preference keys for the values remembered from the last use of this page
+	private static final String LAST_PRODUCT_NAME_PREFERENCE = "lastProductNamePreference"; //$NON-NLS-1$
+	private static final String LAST_PRODUCT_VERSION_PREFERENCE = "lastProductVersionPreference"; //$NON-NLS-1$
+	private static final String LAST_PRODUCT_EDITION_PREFERENCE = "lastProductEditionPreference"; //$NON-NLS-1$
+	private static final String LAST_TEMPLATE_PREFERENCE = "lastTemplatePreference"; //$NON-NLS-1$
 	
 	/**
 	* Constructor with page name
 	*/
 	public NewLaunchpadProjectWizardPage2(String pageName) {
 		super(pageName);
-		// Completeness is recomputed only when the name or version field is modified.
+		// The page starts incomplete. createControl sets completeness from the initial (possibly
+		// remembered) field values, and it is recomputed whenever the name or version is modified.
 		setPageComplete(false);
 	}
 	
@@ -67,9 +75,12 @@
 		productNameLabel = new Label(pageui, SWT.NULL);
 		productNameLabel.setText(LaunchpadPlugin.getResourceString("wizards.newproject.2.productname")); //$NON-NLS-1$
 		productNameText = new Text(pageui, SWT.BORDER);
+		// The remembered value is set before the listener is added, so restoring it writes nothing.
+		productNameText.setText(getPreferences().getString(LAST_PRODUCT_NAME_PREFERENCE));
 		productNameText.forceFocus();
 		productNameText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
+				getPreferences().setValue(LAST_PRODUCT_NAME_PREFERENCE, getProductName());
 				setPageComplete(isPageValid());}});
 		GridData data = new GridData();
 		data.grabExcessHorizontalSpace = true;
@@ -79,8 +90,10 @@
 		productVersionLabel = new Label(pageui, SWT.NULL);
 		productVersionLabel.setText(LaunchpadPlugin.getResourceString("wizards.newproject.2.productversion")); //$NON-NLS-1$
 		productVersionText = new Text(pageui, SWT.BORDER);
+		productVersionText.setText(getPreferences().getString(LAST_PRODUCT_VERSION_PREFERENCE));
 		productVersionText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
+				getPreferences().setValue(LAST_PRODUCT_VERSION_PREFERENCE, getProductVersion());
 				setPageComplete(isPageValid());}});
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
@@ -90,6 +103,11 @@
 		productEditionLabel = new Label(pageui, SWT.NULL);
 		productEditionLabel.setText(LaunchpadPlugin.getResourceString("wizards.newproject.2.edition")); //$NON-NLS-1$
 		productEditionText = new Text(pageui, SWT.BORDER);
+		productEditionText.setText(getPreferences().getString(LAST_PRODUCT_EDITION_PREFERENCE));
+		// The edition is optional, so its listener only remembers the value and does not validate.
+		productEditionText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				getPreferences().setValue(LAST_PRODUCT_EDITION_PREFERENCE, getProductEdition());}});
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalAlignment = GridData.FILL;
@@ -115,14 +133,15 @@
 		// The whole provider list is also stored as the combo's default data. Lookups go only
 		// through the keyed data set above.
 		templateCombo.setData(TemplateInfoExtensionProcessor.getInstance().getProvidersList());
-		// With an empty provider list nothing is selected. getInfoProvider then finds no data for
-		// the empty combo text and returns null, which getLaunchpadType and getNextPage
-		// dereference.
+		// The template chosen last time is selected again when a provider with that template name
+		// is still installed; otherwise the first template is selected. With an empty provider
+		// list nothing is selected. getInfoProvider then finds no data for the empty combo text
+		// and returns null, which getLaunchpadType and getNextPage dereference.
 		if (list.size() > 0) {
-			templateCombo.select(0);
-		}
-		// The next page depends on the selected provider, so the wizard buttons are refreshed on
-		// every selection change. They are also refreshed on mouse up.
+			templateCombo.select(findTemplateIndex(list, getPreferences().getString(LAST_TEMPLATE_PREFERENCE)));
+		}
+		// The next page depends on the selected provider, so the wizard buttons are refreshed and
+		// the choice is remembered on every selection change. Both also happen on mouse up.
 		templateCombo.addModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent e) {
                 updateButtonsAndType();
@@ -182,9 +201,9 @@
 		data.horizontalSpan = 2;
 		data.widthHint = 400;
 		showCheatSheetButton.setLayoutData(data);
-		// This call sets only the prompt message. Its result is not passed to setPageComplete, so
-		// the page stays incomplete until the name or version field is modified.
-		isPageValid();
+		// Remembered values may already fill the name and version, so completeness is set from the
+		// initial state instead of waiting for the first modification.
+		setPageComplete(isPageValid());
 	}
 
 	/**
@@ -293,10 +312,46 @@
 		return getInfoProvider().getCustomWizardPage(getWizard());
 	}
 	
-	/** Update the wizard buttons.
+	/**
+	 * Accessor for the plugin preferences that hold the values remembered by this page
+	 * @return the plugin preferences
+	 */
+	private static Preferences getPreferences()
+	{
+		return LaunchpadPlugin.getDefault().getPluginPreferences();
+	}
+
+	/**
+	 * Finds the position of the provider whose template name matches the remembered one
+	 * @param list the template info providers, in combo order
+	 * @param templateName the remembered template name, or an empty string if none
+	 * @return the matching position, or 0 when no installed provider matches
+	 */
+	private static int findTemplateIndex(List list, String templateName)
+	{
+		if (templateName == null || templateName.length() == 0)
+		{
+			return 0;
+		}
+		for (int i=0; i < list.size(); i++) {
+			ITemplateInfoProvider infoProvider = (ITemplateInfoProvider)list.get(i);
+			if (templateName.equals(infoProvider.getTemplateName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Remember the selected template and update the wizard buttons.
 	 */
 	private void updateButtonsAndType()
 	{
+		ITemplateInfoProvider provider = getInfoProvider();
+		// The template name rather than the display name is stored, so the choice survives a
+		// change of display language.
+		if (provider != null) {
+			getPreferences().setValue(LAST_TEMPLATE_PREFERENCE, provider.getTemplateName());
+		}
 		getContainer().updateButtons();
 	}	
 }
